The image list's selection drifts out of step with the images. When an image is removed by position, or the list is replaced, images that are no longer shown can stay selected. The screen then thinks something is still selected and acts on images that are gone. Nothing tells the screen when the selection changes, so it cannot keep its actions up to date. There is also no way to select or deselect everything, or to turn tap selection off. The selection should always match the list, report its changes, and support those operations.

Right now the adapter keeps two parallel lists: images, which backs the RecyclerView, and selectedImages, which records taps in order. Only a few paths touch both. A tap toggles membership and rebinds the row. onItemSelected, during a drag, adds the item. clear() empties both, and removeSelectedImages removes the selected images and then clears the selection. Every other mutation touches only images. removeImageAt, which the activity calls directly with a position, and setImages, which the activity uses to reload the list, leave selectedImages alone.

That is how the drift happens. Take images [A(id 1), B(id 2), C(id 3)] with B selected. After removeImageAt(1), images is [A, C] but selectedImages is still [B]. The activity tests getSelectedImages().isEmpty() to decide whether there is anything to delete, so it sees a selection. removeSelectedImages then calls positionOf(B), gets -1, and asks the RecyclerView to scroll to -1. The removal silently does nothing and the selection is cleared. The user sees a delete action for an image that is no longer there. setImages has the same problem. With B selected, setImages([A, C]) leaves [B] selected. And if the reload brings fresh Image instances with the same ids, a selected image stops matching by equality. Its border disappears even though the adapter still counts it as selected.

The second gap is that no change is ever reported. Selection changes happen inside the click listener and inside onItemSelected, and the outside world only learns about them by polling getSelectedImages(). A screen that wants to show a count, or enable a delete button only when something is selected, has nothing to hook into. I will add a small listener interface nested in the adapter. It gets the number of selected images, and a setter lets the activity register it. It lives next to setOnItemLongClickListener and setOnItemMoveListener and follows the same null-checked style. One private dispatch method is the only place that calls it, so every path that changes the selection reports the same way.

The third gap is that selectable is always true and only read. The field comment says it is read on each bind, but nothing can set it. I will add a getter and setter. When selection is switched off, the current selection is dropped and reported, and the rows are rebound. The bind method then needs a real branch for the false case. Holders are recycled, so a holder bound while selectable would keep its toggle listener and border. The false branch must clear both the click listener and the background. onItemSelected should also respect the flag. It must still record the adapter position first, because onItemCleared compares against it to report moves, but it should not add to the selection or draw a border when selection is off.

For keeping the lists in step, the smallest change that covers every removal is inside removeImageAt. removeImage and removeImages both pass through it, and the activity calls it directly. ArrayList.remove(int) returns the element it took out, so I can drop that element from selectedImages and report only when it really was selected. This uses the same equality that contains already relies on, as the field comment says. I considered pruning in removeSelectedImages instead, but that would miss the direct removeImageAt calls, which are where the drift actually comes from.

Pruning inside removeImageAt creates a problem in removeImages. It iterates the list it is given with a for-each loop, and removeSelectedImages passes selectedImages itself. Removing from selectedImages mid-iteration would throw ConcurrentModificationException. So removeImages will iterate over a copy of its argument. That also protects any other caller who passes the live list from getSelectedImages(). removeSelectedImages still clears afterwards, now only for selected entries whose id was no longer in the list, and it reports once more so the listener ends on zero. Its comment about walking the same list has to change, because that reason no longer holds.

For setImages I prefer matching by id over equality. positionOf, getItemId and the removal path already locate images by id, so this matches how the adapter decides an image is "the same" elsewhere. I will walk selectedImages backwards. An entry whose id is no longer in the new list is removed. An entry whose id is still present is replaced with the instance now in the list, so later contains checks and border drawing match the rows being bound. Only a real drop counts as a change worth reporting, because swapping in an equivalent instance does not change what the user has selected. The notification comes after notifyDataSetChanged, so a listener that reads the adapter sees the new list.

With the example above, setImages([A, C]) with B selected leaves selectedImages empty and reports 0 under the new lines, where today it leaves [B]. With A selected and setImages([A', B', C']), where A' has id 1, the selection becomes [A'] and A' is drawn with a border. Today A stays and A' shows no border unless Image equality happens to compare ids.

clear() empties the selection too, so it should report, but only if something was selected before. That avoids a spurious zero on an empty adapter. The tap toggle reports after rebinding the row. onItemSelected reports only when it actually adds.

I will add three operations on the selection. selectAll appends every unselected image in list order after whatever was already tapped. This keeps the tap-order meaning of selectedImages for existing entries. It does nothing when selection is off. clearSelection empties the list. Both rebind the full range with notifyItemRangeChanged rather than notifyDataSetChanged, because only the borders change and the item ids and count stay the same. Both report only when something changed. I will also add isSelected, so callers need not depend on the live list's contains.

Several edge cases need care. removeSelectedImages still expects a non-empty selection, because it reads the first entry to scroll. The activity checks isEmpty before calling it, and I leave that contract alone. With removals now pruning the selection, it is less likely that the first entry has no position. It can still happen if an image is selected and then removed through a path that goes around the adapter, such as the live list from getImages(). The -1 scroll in that case is unchanged. moveItem needs nothing, because selection is kept by identity and not by position. The existing getAdapterPosition-based rebind in the tap listener already handles moved rows.

Nothing existing changes for current callers except the intended difference. An image removed by position no longer lingers in getSelectedImages(), and a reload drops selections of images that are gone. The constructor still enables both flags, and the long-click path and move reporting are untouched. The listener is optional. With none set, the dispatch method does nothing.

The tests should pin down several things. removeImageAt on a selected image leaves the selection empty and reports 0. removeSelectedImages with several selected images removes them all without throwing. setImages drops selections of missing ids and keeps the others as the new instances. selectAll appends in list order after prior taps. setSelectable(false) empties the selection and stops taps from selecting. clear() reports only when a selection existed. The test already builds the adapter through the activity, so these can probably sit alongside it once the activity exposes the adapter the same way.

I will also fix the field comments. The flags comment should say that selectable can now be changed. The selection comment should say that removals and reloads keep it in step with the list.

@@ -39,12 +39,13 @@
     private ArrayList<Image> images;
     /**
      * Selected images in tap order. Membership is checked with ArrayList contains, so it depends
-     * on Image equality.
+     * on Image equality. Removals and setImages keep it in step with images, so it never holds
+     * an image that is no longer listed.
      */
     private ArrayList<Image> selectedImages;
     /**
      * Both flags are set true in the constructor; longPressEnabled is read when each holder is
-     * built, and selectable on each bind.
+     * built, and selectable on each bind. selectable can be changed later with setSelectable.
      */
     private boolean selectable;
     private boolean longPressEnabled;
@@ -52,6 +53,16 @@
     private Drawable selectedBackground;
     private ViewHolderListener itemLongClickListener;
     private PositionChangeListener itemMoveListener;
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the set of selected images changes, with the number now selected, so a
+     * screen can show or hide the actions that work on the selection.
+     */
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageAdapter(Context context)
     {
@@ -71,6 +82,19 @@
     public void setOnItemMoveListener(PositionChangeListener listener)
     {
         itemMoveListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     @NonNull
@@ -108,6 +132,7 @@
                     // Uses the holder's current position rather than the bind-time one, so the
                     // right row is redrawn even after moves.
                     notifyItemChanged(imageViewHolder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -115,6 +140,13 @@
             // holder would keep the border of an earlier selected image.
             ViewCompat.setBackground(imageViewHolder.itemView, selectedImages.contains(image) ? selectedBackground : null);
         }
+        else
+        {
+            // A recycled holder may still carry the toggle listener and border from a bind made
+            // while selection was on, so both are reset here.
+            imageViewHolder.itemView.setOnClickListener(null);
+            ViewCompat.setBackground(imageViewHolder.itemView, null);
+        }
     }
 
     @Override
@@ -145,12 +177,85 @@
         // Copies into the existing list, so the caller's list is not kept.
         this.images.clear();
         this.images.addAll(images);
+        // Selections are matched to the new list by id, like the other lookups here: an image
+        // that is gone leaves the selection, and one that stays is replaced by the new instance
+        // so its border is still drawn.
+        boolean selectionChanged = false;
+        for (int i = selectedImages.size() - 1; i >= 0; i--)
+        {
+            int position = positionOf(selectedImages.get(i));
+            if (position < 0)
+            {
+                selectedImages.remove(i);
+                selectionChanged = true;
+            }
+            else
+            {
+                selectedImages.set(i, getImage(position));
+            }
+        }
         notifyDataSetChanged();
+        if (selectionChanged)
+            dispatchSelectionChanged();
     }
 
     public ArrayList<Image> getSelectedImages()
     {
         return selectedImages;
+    }
+
+    public boolean isSelected(Image image)
+    {
+        return selectedImages.contains(image);
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        // Turning selection off drops the current selection, so no border or stale entry stays.
+        if (!selectable && !selectedImages.isEmpty())
+        {
+            selectedImages.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll()
+    {
+        if (!selectable)
+            return;
+        // Images not yet selected are appended in list order after the ones already tapped.
+        boolean changed = false;
+        for (Image image : images)
+        {
+            if (!selectedImages.contains(image))
+            {
+                selectedImages.add(image);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (selectedImages.isEmpty())
+            return;
+        selectedImages.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void removeSelectedImages(RecyclerView imageRv)
@@ -159,8 +264,10 @@
         // position before removal.
         imageRv.scrollToPosition(positionOf(selectedImages.get(0)));
         removeImages(selectedImages);
-        // Cleared only after removal, because removeImages walks this same list.
+        // Each removal already drops its image from the selection; clearing catches entries whose
+        // id was no longer in the list, and the final report leaves listeners at zero.
         selectedImages.clear();
+        dispatchSelectionChanged();
     }
 
     public void removeImageAt(int index)
@@ -168,8 +275,11 @@
         // A negative index, as returned by positionOf for an absent image, is ignored.
         if (index >= 0)
         {
-            images.remove(index);
+            Image removed = images.remove(index);
             notifyItemRemoved(index);
+            // A removed image can no longer be selected, so it leaves the selection too.
+            if (selectedImages.remove(removed))
+                dispatchSelectionChanged();
         }
     }
 
@@ -180,7 +290,9 @@
 
     public void removeImages(ArrayList<Image> images)
     {
-        for (Image image : images)
+        // Walks a copy, because each removal may also shrink selectedImages, which callers pass
+        // here.
+        for (Image image : new ArrayList<>(images))
         {
             removeImage(image);
         }
@@ -199,9 +311,12 @@
 
     public void clear()
     {
+        boolean hadSelection = !selectedImages.isEmpty();
         images.clear();
         selectedImages.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     public void moveItem(int from, int to)
@@ -273,11 +388,18 @@
         public void onItemSelected()
         {
             this.position = getAdapterPosition();
+            // The position is recorded even when selection is off, since onItemCleared needs it
+            // to report moves.
+            if (!selectable)
+                return;
             // Selecting through this path also adds the item to the selection and shows its
             // border, without ever removing an existing selection.
             Image item = getImage(position);
             if (!selectedImages.contains(item))
+            {
                 selectedImages.add(item);
+                dispatchSelectionChanged();
+            }
             ViewCompat.setBackground(itemView, selectedBackground);
         }
 
